An alert can hold a custom layout, but the caller never gets access to the view that is inflated from it. The content therefore stays exactly as the XML defines it: no text can be filled in, no input read, and no tap inside it can close the alert. The one-call show functions do not accept a custom layout at all. Callers should be able to supply a layout through show as well as through the builder, and set up the inflated view with the alert at hand. Existing calls must behave as they do today.

The builder has setCustomViewLayoutId, and onCreateDialog honours it: when the id is not 0, it inflates the layout against containerCustomView and adds the result. The inflated view lives in a local val called customView, and after addView nothing else happens to it. The caller supplies a resource id and gets nothing back, so the option only works for content that is completely static.

That is a narrow use for a custom view. A caller who wants a layout with a quantity, a name or an input field needs a moment when the view exists and can be reached. Looking it up from outside after showing is awkward, because the dialog is created later than the call to show, so the caller would have to guess when the view is ready.

The show function in the companion has a second gap. It drives the same Builder, but it has no parameter for a layout, so its callers always end up with the builder's default of 0. Most of the program uses show rather than Builder, so a fix in the builder alone would leave the usual route without custom content. I want both routes to reach the same result.

The smallest useful addition is a callback that receives the inflated view. I also pass it the SimpleAlertDialog itself. A caller of show holds no reference to the fragment, so a tappable row in the content could not otherwise close the alert. With the dialog as the first argument, the content can call dismiss on it, and the parameter order matches the click listeners, which also take the dialog first.

One alternative is to let the caller pass a ready-made View instead of a layout id. I decide against it, because the file already stores a layout id and inflates it with the container as parent, which gives the view the right layout params. A view built beforehand would lose that, and it would introduce a second way of doing the same job. Keeping the id and adding a binder extends what is there.

The binder cannot travel in the arguments bundle, since a lambda is not a plain bundle value. The file already has a pattern for this: create assigns the listeners as fields on the new instance. I follow it with a private customViewBinder field on the fragment, a field of the same name in Builder, and a setCustomViewBinder setter beside setCustomViewLayoutId.

The consequence is the one that the comment on the callback fields already states: these fields do not survive recreation of the fragment. A restored instance would have the layout id from its arguments but a null binder, so it would inflate the content and leave it unbound. The fragment probably closes itself when it is restored, which would make this harmless, but that is worth confirming. The safe call on customViewBinder at least means that nothing throws there.

For show, the obvious step is to append two parameters to the existing signature, and I avoid it. The last parameter today is cancelListener, a function type, so a call may pass it as a trailing lambda. If a binder became the last parameter, such a lambda would go to the binder instead: one without declared parameters would no longer compile, and the cancel callback would lose its place. Inserting the parameters further up would shift positional arguments, and some callers do pass title, message and button text by position.

A separate overload avoids both problems. It takes the fragment manager, then a required customViewLayoutId of type Int, then an optional customViewBinder, followed by the familiar parameters with their familiar defaults. Because the layout id is required, a call such as show(supportFragmentManager, null, message) cannot match it: null is not an Int. A call that names only message lacks the layout id, so it also keeps resolving to the existing function.

To avoid two copies of the building chain, the existing overload delegates to the new one with a layout id of 0 and a null binder. The chain then sets the layout id and the binder before the title. For existing callers this writes the same 0 that the builder holds by default, and the later check for a non-zero id skips inflation as before. Every other argument is forwarded by name, so none of them can be swapped silently.

As an example, take a layout with one TextView whose XML text is "0 items", passed to the builder through setCustomViewLayoutId. Under the present lines the alert shows "0 items" whatever the caller knows, because customView is added and then forgotten. With the new lines, a binder that finds the TextView and sets it to "3 items" runs right after addView, so the alert opens with "3 items". If only a message is passed to show, the id is 0 before and after, and no view is inflated.

The timing of the binder needs to be clear to callers. It runs while the dialog is being created, after the content is attached to its container and before the dialog is on screen. It does not run inside the show call, because DialogFragment commits a transaction and creates the dialog later. An exception thrown by the binder is therefore not covered by the try block around the builder chain, and I think that is right, since a fault in the caller's binding code should surface.

Two combinations deserve a thought. A layout id without a binder remains valid and gives the static content of today. A binder without a layout id has nothing to bind, so it is never invoked; I say so in the setter's comment instead of throwing, because the builder's other setters do not validate either. The setters may be called in any order, since nothing is evaluated until create.

A test should show an alert through the new overload with a small layout, and check that the binder is called once with the inflated view, that the view already has the container as its parent, and that text set there appears in the dialog. Another should let the content call dismiss on the dialog it receives and check that the alert closes. A third should pass a binder with a layout id of 0 and verify that it is not called. Finally, a call with a trailing lambda on the existing overload should still deliver that lambda as the cancel listener.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,8 +63,48 @@
             canceledOnTouchOutside: Boolean = true,
             cancelListener: (() -> Unit)? = null
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                customViewLayoutId = 0,
+                customViewBinder = null,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveListener = positiveListener,
+                negativeText = negativeText,
+                negativeListener = negativeListener,
+                dismissListener = dismissListener,
+                canceledOnTouchOutside = canceledOnTouchOutside,
+                cancelListener = cancelListener
+            )
+        }
+
+        /**
+         * Same as the overload above, but also places the given layout in the dialog. The layout id
+         * has no default, which keeps calls without custom content on the other overload.
+         *
+         * customViewBinder receives the dialog and the inflated view. It runs when the dialog is
+         * created, which is after this function has returned, so an exception thrown by the binder
+         * is not caught here.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @LayoutRes customViewLayoutId: Int,
+            customViewBinder: ((SimpleAlertDialog, View) -> Unit)? = null,
+            title: String? = null,
+            message: String? = null,
+            positiveText: String? = null,
+            positiveListener: DialogInterface.OnClickListener? = null,
+            negativeText: String? = null,
+            negativeListener: DialogInterface.OnClickListener? = null,
+            dismissListener: (() -> Unit)? = null,
+            canceledOnTouchOutside: Boolean = true,
+            cancelListener: (() -> Unit)? = null
+        ) {
             try {
                 Builder()
+                    .setCustomViewLayoutId(layoutId = customViewLayoutId)
+                    .setCustomViewBinder(binder = customViewBinder)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(text = positiveText, listener = positiveListener)
@@ -125,6 +167,11 @@
      */
     internal var positiveClickListener: DialogInterface.OnClickListener? = null
     internal var negativeClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Called once per created dialog with the inflated custom view; like the listeners, it is lost
+     * when the fragment is recreated.
+     */
+    private var customViewBinder: ((SimpleAlertDialog, View) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -146,6 +193,10 @@
          * 0 stands for no custom view; onCreateDialog skips inflation when it reads 0.
          */
         private var customViewLayoutId: Int = 0
+        /**
+         * Only used together with a non-zero customViewLayoutId.
+         */
+        private var customViewBinder: ((SimpleAlertDialog, View) -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
@@ -177,6 +228,15 @@
         fun setCustomViewLayoutId(layoutId: Int) = apply { this.customViewLayoutId = layoutId }
 
         /**
+         * Sets the callback that fills in the custom view and wires its controls. It receives the
+         * dialog, so that the content can dismiss it, and the root view inflated from the layout
+         * id. Without a layout id there is no view to bind and the callback is never invoked.
+         */
+        fun setCustomViewBinder(binder: ((SimpleAlertDialog, View) -> Unit)?) = apply {
+            this.customViewBinder = binder
+        }
+
+        /**
          * Strings, flags and the layout id go into the arguments bundle so the dialog can rebuild
          * its texts from them; the listeners are not bundle values and are assigned as fields on
          * the new instance instead.
@@ -197,6 +257,7 @@
                 negativeClickListener = this@Builder.negativeListener
                 dismissListener = this@Builder.dismissListener
                 cancelListener = this@Builder.cancelListener
+                customViewBinder = this@Builder.customViewBinder
             }
         }
     }
@@ -254,6 +315,8 @@
                     val customView =
                         layoutInflater.inflate(customViewLayoutId, binding.containerCustomView, false)
                     binding.containerCustomView.addView(customView)
+                    // Bound after attaching, so the callback sees the view inside its container.
+                    customViewBinder?.invoke(this@SimpleAlertDialog, customView)
                 }
             }
         }
